A term's parent reference is typed as a bare Object, so every caller that wants the parent identifier has to check the runtime type, cast, and cope with whatever shape the parser chose. A numeric parent such as 12 can come back as the double 12.0. Its text is then "12.0", which never equals a term ID of "12". An empty string looks like a parent when it is not one. Terms need a dependable way to read the parent identifier as text, to tell whether a parent exists, and to tell whether another term is their parent. The raw value should stay available as it is today.

The bean holds one term as it comes off the wire. Most fields are plain strings or primitives with trivial accessors, and the class header calls it a plain Serializable holder without logic. The exception is ParentID. It is declared as Object, and its own comment says the value keeps whatever runtime type the parser picks. The getter comment tells callers to check the runtime type before casting. So the uncertainty is pushed onto every caller.

The bean is filled through a generic object response mapper given CurrentTermBean.class. That mapper is probably Gson based, going by the field comment about default Gson naming. With Gson, a JSON number assigned to an Object field typically becomes a Double. A JSON string becomes a String, and a JSON object becomes a map. So a server that sends the parent as 12 produces a Double 12.0, and a server that sends "12" produces the String "12". A caller that does String.valueOf(getParentID()) gets "12.0" in the first case and "12" in the second. Comparing that with another term's getID(), which is a String, fails in the first case. Comparing against null alone also misses the case where the server sends an empty string to mean "no parent".

The awkwardness belongs to this class and to no other. The class knows that the field is loosely typed and that it represents an identifier comparable to ID. So the normalisation belongs here, next to the field, and not copied into each screen that touches terms.

I keep the field type and the existing getParentID and setParentID exactly as they are. Changing the field to String would change how the parser fills it. Depending on the library and its settings, a numeric JSON value might then be coerced, or it might fail. The stored shape is something the server and any saved data may rest on. Callers that today read the raw Object must keep getting the same object. So the raw accessors stay, and their comment changes only to point to the new reading.

The new reading is a getParentIDAsString method that returns a string or null. For a String it trims the value and returns null when nothing is left. For a Number it writes the value in plain form: no trailing fractional zeros and no exponent where the value has none. For any other shape, such as a nested object, an array or a boolean, it returns null. Those carry no single identifier, and guessing a key inside a map would invent a protocol the class does not document. On top of that I add hasParent, which is simply a non-null check on the normalised value. I also add isChildOf, which compares a given term's ID with this term's normalised parent reference. That relation is the reason anyone reads ParentID at all, so it is worth having in one place.

For numbers I go through BigDecimal built from number.toString(). This handles Integer, Long, Double and the lazily parsed number types alike. It also copes with the exponent form that Double.toString produces for large values. A Double of 1.0E10 prints as "1.0E10", but BigDecimal reads it, stripTrailingZeros drops the fraction, and toPlainString gives "10000000000". Casting to long would be simpler but would silently truncate a real fraction: 12.5 would become "12". Keeping "12.5" at least makes a wrong value visibly wrong. Zero needs a special case, because stripTrailingZeros on some older runtimes leaves 0.0 unchanged. A signum check that returns "0" sidesteps that. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the number's own toString rather than letting a getter throw. The helper is private and static so it adds nothing to the public surface.

Here are two worked examples. If ParentID arrives as the Double 12.0, getParentID still returns that Double, and String.valueOf gives "12.0". Under the new accessor, getParentIDAsString gives "12" and hasParent is true. For a term whose getID() is "12", isChildOf returns true for that parent term. If ParentID arrives as the String " " or "", getParentID still returns that string. getParentIDAsString returns null, hasParent is false, and isChildOf is false for every term.

isChildOf also trims the candidate parent's ID before comparing, so the same whitespace tolerance applies on both sides. It returns false for a null argument, for a candidate whose ID is null, and when this term has no usable parent. It never throws for missing data, matching how the rest of the bean treats unset values as null rather than as errors. I considered an isParentOf on the other side as well. One direction is enough, and having both invites the two drifting apart.

The header comment has to change, because "without logic" is no longer true. It should say that apart from reading the parent reference in normalised form the class is still a plain holder, and that unset strings and primitives keep their null, 0 and false defaults. The ParentID field comment stays accurate as it is. I add one sentence pointing to the normalised reading, so someone looking at the field finds the accessor.

The only new import is java.math.BigDecimal, next to the existing java.io.Serializable. Nothing else from outside the standard library is needed.

There is one compatibility point to check. The class declares no serialVersionUID, so Java serialization derives one from the class shape, and new public methods change it. Passing a term between screens within one installed build is unaffected. If anything writes these beans to disk and reads them back after an upgrade, that must be verified, and an explicit identifier may be needed. Nothing in the class itself suggests such storage, so I leave the serialized fields untouched and add no identifier on speculation.

Existing callers keep working unchanged. The filter screen reads only getStartTime and getEndTime, and those accessors are not touched. The response mapper still fills the same fields by name, since no field is renamed or retyped. isIsCurrent keeps its odd name, and the Gson key stays IsCurrent.

A test should pin down the normalisation table. Double 12.0 gives "12". Integer 12 gives "12". Double 12.5 gives "12.5". Double 1.0E10 gives "10000000000". Double 0.0 gives "0". Double.NaN gives "NaN". The string " 7 " gives "7". The empty string and a map both give null, and null gives null. A second group should cover isChildOf: matching across a numeric parent and a string ID, rejecting a null candidate, rejecting a candidate with a null ID, and returning false when this term has no parent. A last check should confirm that getParentID still returns the identical raw object after all of this.

@@ -1,12 +1,13 @@
 /*
  * Describes one term, with its name and its pinyin form, start and end times as strings, a region
  * level, a current-term flag, a term number, a parent reference, an ID and create and modify
- * times. It is a plain Serializable holder without logic, so the getters return null for unset
- * strings and 0 or false for unset primitives.
+ * times. Apart from reading the parent reference in a normalised form, it is a plain Serializable
+ * holder, so the getters return null for unset strings and 0 or false for unset primitives.
  */
 package com.syneren.module.active.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrentTermBean implements Serializable {
     private String TermName;
@@ -29,6 +30,7 @@
     /**
      * Typed as Object, so whatever is deserialized into it is kept in whatever runtime type the
      * parser picks. Java serialization then needs that value to be Serializable as well.
+     * The raw value is kept as it arrives; getParentIDAsString reads it as a comparable string.
      */
     private Object ParentID;
     private String ID;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Callers have to check the runtime type before they cast the result.
+     * Returns the raw value as it was deserialized. Callers that only need the identifier should
+     * use getParentIDAsString instead of checking the runtime type and casting themselves.
      */
     public Object getParentID() {
         return ParentID;
@@ -102,12 +105,50 @@
         ParentID = parentID;
     }
 
+    /**
+     * Reads the parent reference as a string. A string is trimmed and an empty one counts as no
+     * parent. A number is written without a fractional part or exponent where it has none, so a
+     * parser that reads 12 as the double 12.0 still gives "12". Any other shape, such as a nested
+     * object or an array, gives null because it carries no single identifier.
+     */
+    public String getParentIDAsString() {
+        Object parent = ParentID;
+        if (parent instanceof String) {
+            String trimmed = ((String) parent).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        if (parent instanceof Number) {
+            return numberToPlainString((Number) parent);
+        }
+        return null;
+    }
+
+    /**
+     * True when the parent reference holds a usable identifier.
+     */
+    public boolean hasParent() {
+        return getParentIDAsString() != null;
+    }
+
     public String getID() {
         return ID;
     }
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /**
+     * True when the given term is this term's parent, judged by comparing its ID with the
+     * normalised parent reference of this term. A null term, a term without an ID or a term
+     * without a parent never match.
+     */
+    public boolean isChildOf(CurrentTermBean parent) {
+        if (parent == null || parent.getID() == null) {
+            return false;
+        }
+        String parentID = getParentIDAsString();
+        return parentID != null && parentID.equals(parent.getID().trim());
     }
 
     public String getCreateTime() {
@@ -126,4 +167,16 @@
         ModifyTime = modifyTime;
     }
 
+    private static String numberToPlainString(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
